Feedback storage breaks as soon as a dossier has more than one feedback row. Saving feedback twice for the same dossier probably leaves two rows behind. After that, the read-back in saveFeedback and the lookup in markFeedbackAsSent both throw instead of returning a result. The sync loop can then never mark that dossier as sent.

Saving should keep exactly one current feedback row per dossier, with the newest one winning. Marking a dossier as sent should also work on databases that already hold duplicate rows. Nobody should have to repair the data by hand.

Each of the three methods runs its work through DatabaseUtil.getInstanceAsynchronous and hands the result to an optional callback. saveFeedback turns the request into a Feedback with FeedbackFactory.requestToDb and calls insertOrReplace. It then reads the row back with a query on IdDossier ending in unique(). markFeedbackAsSent runs the same IdDossier query with unique(), flips SentToServer and writes the row back with insertOrReplace. getNotSentFeedback simply lists every row whose SentToServer is false.

The weak point is the assumption that IdDossier identifies one row. insertOrReplace replaces by primary key, not by dossier. If the factory builds a fresh entity without a key, which is probably the case for an auto-increment id, a second save for the same dossier inserts a second row. greenDAO's unique() throws when more than one row matches, as the comment in markFeedbackAsSent already says. The second save therefore fails while reading back the row it just wrote, and every later markFeedbackAsSent for that dossier throws as well. getNotSentFeedback still returns both rows, so the sender keeps retrying them, and marking either one always fails.

I want the save path to enforce one row per dossier and the mark path to survive data that already breaks that rule. Saving gets replace semantics for the dossier as a whole. Inside a transaction opened with daoSession.runInTx, I load every existing row for the dossier, delete them with deleteInTx and then insert the new entity. Doing the delete and insert in one transaction means a failure in the middle cannot lose the old feedback without storing the new one. Once that holds, the existing read-back with unique() is safe again, and the callback still receives the stored entity rather than the object built from the request.

I considered keeping one row and copying the request's values onto it. That would mean knowing every field of Feedback and duplicating what FeedbackFactory already does, so deleting and reinserting fits the code better. I also considered leaving saveFeedback alone and only making the mark path tolerant. That would let duplicates keep piling up, and getNotSentFeedback would keep returning stale copies that get sent to the server more than once.

For markFeedbackAsSent I drop unique() and list all rows for the dossier. If the list is empty the result is false, as it is today when unique() returns null. Otherwise every row gets setSentToServer(true) and is written back with updateInTx, and the result is true. Rows loaded from the database always carry their key, so updateInTx is the right call here. insertOrReplace would only matter for unsaved entities. The previous success test compared the row id from insertOrReplace against zero. updateInTx returns nothing and throws on failure, so "at least one row was found and updated" is the honest meaning of true.

Both paths now need "all feedback rows for this dossier", so I add a small private static helper that takes the FeedbackDao and the idDossier and returns the query's list. Passing the dao rather than the session also avoids making the run parameter final for the anonymous Runnable. The anonymous class only captures the final local dao, the final entity and the already-final request parameter. The header comment at the top of the class says rows are found by idDossier. I extend it to state that a save replaces earlier rows for that dossier and that marking covers every matching row, so it stays true.

Here is an example. Feedback for dossier "D1" is saved twice, and the factory assigns no key. Today the second call stores a second row, and its unique() read-back throws inside the asynchronous task, so the callback never gets an entity. Afterwards, markFeedbackAsSent("D1") throws too. With the new code the second save finds one earlier row, deletes it and inserts the new one. The read-back then sees exactly one row and returns it, and markFeedbackAsSent("D1") flips that row and reports true.

Second example: a database already holds two unsent rows for "D2" from before this change. getNotSentFeedback returns both, as before. markFeedbackAsSent("D2") now sets both to sent and reports true instead of throwing. The next getNotSentFeedback no longer returns either row. For an unknown dossier "D9" both the old and the new code return false.

For edge cases, a null idDossier behaves the same as before. eq(null) produces a comparison that matches no rows in SQL, so nothing is deleted and marking returns false. A save whose factory entity happens to reuse the key of an earlier row is also fine. The earlier row is deleted first, and insertOrReplace then simply inserts.

Callers see two differences. Re-saving feedback for a dossier now replaces what was stored, even if the earlier row was already marked as sent. Marking a dossier now succeeds where it used to throw on duplicates. The callback types, the null-callback handling and the getNotSentFeedback query are untouched. The factory and both tests construct the class with its no-argument constructor, which stays as it is.

A test in the DAO service test should save feedback for the same dossier twice. It should assert that the second callback gets a non-null entity and that getNotSentFeedback then returns a single row. Marking that dossier should yield true and leave the unsent list empty. Marking an unknown dossier should still yield false.

@@ -4,7 +4,9 @@
  * getNotSentFeedback lists the rows still flagged unsent, and markFeedbackAsSent sets the flag for
  * one dossier. Together these let a caller save feedback, later list what is unsent, and mark each
  * item once it has been sent. Rows are found by idDossier, and each call delivers its result to
- * the callback when one is given.
+ * the callback when one is given. Saving replaces every earlier row for the same dossier, so a
+ * dossier keeps a single current feedback, and marking as sent covers every row stored for the
+ * dossier, which also repairs databases that still hold duplicates.
  */
 package com.belnelor.patient.service.dao;
 
@@ -51,19 +53,19 @@
         DatabaseUtil.getInstanceAsynchronous(new DatabaseUtil.DatabaseAsynchronous<Boolean>() {
             @Override
             public Boolean run(DaoSession daoSession) {
-                QueryBuilder<Feedback> queryBuilder = daoSession.getFeedbackDao().queryBuilder();
-                queryBuilder.where(FeedbackDao.Properties.IdDossier.eq(idDossier));
-                // Looks up the single feedback for idDossier; if none exists the result is false,
-                // and if more than one matches, greenDAO's unique() throws.
-                Feedback feedback = queryBuilder.unique();
-                if(feedback != null) {
-                    feedback.setSentToServer(true);
-                    // Saves the flag change; a positive row id from insertOrReplace counts as
-                    // success.
-                    return daoSession.getFeedbackDao().insertOrReplace(feedback) > 0;
-                } else {
+                FeedbackDao feedbackDao = daoSession.getFeedbackDao();
+                // Looks up every feedback stored for idDossier; if none exists the result is
+                // false. Duplicates left by older saves are all marked instead of failing.
+                List<Feedback> feedbacks = findByDossier(feedbackDao, idDossier);
+                if (feedbacks.isEmpty()) {
                     return false;
                 }
+                for (Feedback feedback : feedbacks) {
+                    feedback.setSentToServer(true);
+                }
+                // Saves the flag change for all rows in one transaction.
+                feedbackDao.updateInTx(feedbacks);
+                return true;
             }
 
             @Override
@@ -80,12 +82,25 @@
         DatabaseUtil.getInstanceAsynchronous(new DatabaseUtil.DatabaseAsynchronous<Feedback>() {
             @Override
             public Feedback run(DaoSession daoSession) {
-                Feedback feedbackDatabase = FeedbackFactory.requestToDb(feedback);
-                daoSession.getFeedbackDao().insertOrReplace(feedbackDatabase);
+                final Feedback feedbackDatabase = FeedbackFactory.requestToDb(feedback);
+                final FeedbackDao feedbackDao = daoSession.getFeedbackDao();
+                // Replaces whatever is stored for the dossier in one transaction, so a dossier
+                // never holds more than one feedback row.
+                daoSession.runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        List<Feedback> previous = findByDossier(feedbackDao, feedback.getIdDossier());
+                        if (!previous.isEmpty()) {
+                            feedbackDao.deleteInTx(previous);
+                        }
+                        feedbackDao.insertOrReplace(feedbackDatabase);
+                    }
+                });
 
                 // Reads the row back by idDossier, so the callback gets the stored entity rather
-                // than the object built from the request.
-                QueryBuilder<Feedback> queryBuilder = daoSession.getFeedbackDao().queryBuilder();
+                // than the object built from the request; unique() is safe because earlier rows
+                // for the dossier were removed above.
+                QueryBuilder<Feedback> queryBuilder = feedbackDao.queryBuilder();
                 queryBuilder.where(FeedbackDao.Properties.IdDossier.eq(feedback.getIdDossier()));
                 return queryBuilder.unique();
             }
@@ -99,4 +114,13 @@
         });
     }
 
+    /**
+     * Lists every feedback row stored for the given dossier.
+     */
+    private static List<Feedback> findByDossier(FeedbackDao feedbackDao, String idDossier) {
+        QueryBuilder<Feedback> queryBuilder = feedbackDao.queryBuilder();
+        queryBuilder.where(FeedbackDao.Properties.IdDossier.eq(idDossier));
+        return queryBuilder.list();
+    }
+
 }
